Turning a chosen schedule date into the request format is fragile. A date missing its day, such as "2020年5月", throws instead of being handled. Dates written with slashes or dots are not understood. An impossible date such as month 13 or day 40 is passed on as if it were valid. A range picked backwards sends a start later than its end. Any date that has year, month and day, in any of these separators, should come out as yyyy-MM-dd. Anything unreadable should give an empty string. A reversed range should be sent in order, so a query never crashes and never asks for an impossible window.

The bean keeps the schedule filter as plain strings, and getApiTime converts dateStart or dateEnd into the dashed form the request needs. Today it replaces 年, 月 and 日 with the dash held in FH, strips one trailing dash, splits on the dash and zero-pads the second and third parts. That works only for input separated by 年, 月, 日 or dashes. Its own comment says fewer than three parts throws, and nothing stops that from happening: "2020年5月" becomes "2020-5", splits into two parts, and indexing arr[2] throws ArrayIndexOutOfBoundsException.

There are more gaps than that one. A date written as "2020/5/7" never contains a dash, so the split yields a single part and indexing arr[1] already fails. A date that does have three parts is never checked for sense. "2020年13月40日" comes out as "2020-13-40" and goes straight to the server. Nothing compares the two ends of the range either, so a user who picks the end before the start produces a window that cannot contain anything. The caller logs getApiTime(false) right next to driverId and schedualId while assembling the query, so whatever this method returns goes into the request, and an exception here takes the whole query down.

The fix belongs entirely in how a date is read. I want one private routine that takes a raw date string and returns either a clean yyyy-MM-dd or an empty string. getApiTime then becomes a thin layer over it that also puts the range in order.

For the reading itself I prefer a single regular expression over patching the replace-and-split chain. The chain has to guess at separators, strip trailing characters and then trust the part count. A pattern anchored at the start can capture a four-digit year, a one- or two-digit month and a one- or two-digit day, with 年/月 or dash, slash or dot between them. It ignores anything after the day, and it either matches or it does not. The pattern needs only java.util.regex, so two standard imports come along with a precompiled constant next to the existing ones. The digit class is ASCII-only by default, so Integer.parseInt on the groups cannot fail, and four digits cannot overflow an int.

Once the three numbers are in hand, I check the month is 1 to 12 and the day lies between 1 and the length of that month. February follows the usual leap rule: divisible by 4 and not by 100, or divisible by 400. A small switch gives 30 for April, June, September and November and 31 otherwise. Padding goes through a tiny helper that prefixes a zero below 10. That matches what the old arr[1] and arr[2] lines did for one-digit values, and it leaves two-digit values alone.

I did consider parsing through SimpleDateFormat with lenient set to false. It would need a separate format string per separator, and it would happily accept trailing garbage differently per pattern. The regex plus explicit bounds is shorter, dependency-free and easier to reason about for the few shapes a date picker produces.

For ordering, the normalised strings are fixed-width yyyy-MM-dd, so a plain compareTo orders them chronologically. getApiTime normalises both ends. If both are valid and the start compares greater than the end, it hands back the end for isStart and the start otherwise. In every other case it returns the normalised value of the side asked for. I only swap what is served. dateStart and dateEnd themselves are not rewritten, because delectItemContent matches a title by checking that it contains both raw date strings. The caller also removes the old display entry using dateStart plus "-" plus dateEnd. Touching the stored fields would break both of those.

Two worked examples show the difference. With dateStart "2020年5月7日" and dateEnd "2020年6月1日", the old lines give "2020-05-07" and "2020-06-01", and the new lines give exactly the same. With dateStart "2020年6月1日" and dateEnd "2020/5/7", the old getApiTime(false) throws on arr[1]. The new one reads the end as "2020-05-07", sees it is earlier than "2020-06-01", and returns "2020-06-01" for the end and "2020-05-07" for the start.

Several edge cases need checking. An empty date still gives an empty string, as before. A date followed by a time, such as "2020年5月7日 10:00", gave "2020-05-07" before because the split dropped the extra part. The anchored find gives the same. Leading whitespace and whitespace around separators are tolerated. A valid date paired with an unreadable partner is returned as-is with no swap, since there is nothing to compare against. "2021年2月29日" is rejected while "2020年2月29日" is accepted. Normalising both ends on every call costs two short regex matches, which is nothing next to a network request.

The callers see exactly three differences, and all three are what is being asked for. Malformed input no longer throws and yields "". Slash and dot separators now work. A reversed range comes back ordered. Everything else stays as it is: hasData, delectItemContent, delectListData, clearSelectData and the public fields. hasData can still report a range that getApiTime will send as empty, but deciding whether such a selection should count as a filter is a UI question I am not changing here.

The javadoc on getApiTime currently promises that short input throws, and the class header describes it only as reformatting a date. Both become false, so I rewrite the method comment to state the accepted shapes, the empty-string result and the ordering. I adjust the header sentence to match.

A test should pin down several things. The two examples above. "2020年5月" and "2020年13月40日" giving "". "2020.5.7", "2020/05/07" and "2020-5-7" all giving "2020-05-07". The February 29 leap and non-leap pair. A reversed pair served in order from both getApiTime(true) and getApiTime(false). A half-valid pair returning the valid side unchanged and the invalid side as "".

@@ -2,17 +2,22 @@
  * Holds a schedule query's filter state: plate, driver and schedule name/id pairs, a start and end
  * date, and a list of display strings for the chosen filters. Callers add display strings, remove
  * one by its title, which also clears the matching field, or clear everything; hasData reports
- * whether any filter is set, and getApiTime reformats a date for the request.
+ * whether any filter is set, and getApiTime turns a chosen date into the request's yyyy-MM-dd form,
+ * giving an empty string for a date it cannot read and keeping the range in order.
  */
 package com.weltevia.driver.code.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SchedualApiBean {
    public String carNum="";
    public static final String Z = "至";
    public static final String FH = "-";
+   // Year, month and day separated by 年/月, dash, slash or dot; anything after the day is ignored.
+   private static final Pattern DATE_PATTERN = Pattern.compile("^\\s*(\\d{4})\\s*[年/.\\-]\\s*(\\d{1,2})\\s*[月/.\\-]\\s*(\\d{1,2})");
    public String driverName="";
    public String driverId="";
    public String schedualName="";
@@ -33,23 +38,18 @@
         listReturn.clear();
     }
     /**
-     * Replaces 年, 月 and 日 with dashes, drops one trailing dash, then pads a one-digit month and
-     * day with a zero, e.g. "yyyy年5月7日" becomes "yyyy-05-07". The date needs year, month and day;
-     * fewer than three parts throws.
+     * Turns the chosen start or end date into "yyyy-MM-dd" for the request. Accepts 年/月/日 as
+     * well as dash, slash or dot separators, pads a one-digit month and day with a zero and ignores
+     * anything after the day, e.g. "yyyy年5月7日" becomes "yyyy-05-07". An empty date, or one
+     * without a valid year, month and day, gives "". When both dates are valid but the start lies
+     * after the end, the two are served in order, so the start is never later than the end.
      */
     public String getApiTime(boolean isStart){
-       String time=isStart?dateStart:dateEnd;
-        if (time.equals(""))return time;
-        time=time.replaceAll("年",FH).replaceAll("月",FH).replaceAll("日",FH);
-        if (null!=time&&!time.equals("")&&time.endsWith(FH))
-        {
-            time=time.substring(0,time.length()-1);
-        }
-        String[] arr = time.split(FH);
-        arr[1]=arr[1].length()==1?("0"+arr[1]):arr[1];
-        arr[2]=arr[2].length()==1?("0"+arr[2]):arr[2];
-        time=arr[0]+FH+arr[1]+FH+arr[2];
-        return  time;
+        String start=normalizeDate(dateStart);
+        String end=normalizeDate(dateEnd);
+        if (!isEmpty(start)&&!isEmpty(end)&&start.compareTo(end)>0)
+            return isStart?end:start;
+        return isStart?start:end;
     }
 
     /**
@@ -115,4 +115,38 @@
     public boolean isEmpty(String data){
        return data==null||data.equals("");
     }
+
+    /**
+     * Returns the date as "yyyy-MM-dd", or "" when it is empty or lacks a valid year, month and
+     * day. The month must be 1 to 12 and the day must exist in that month.
+     */
+    private String normalizeDate(String date){
+        if (isEmpty(date))return "";
+        Matcher matcher=DATE_PATTERN.matcher(date);
+        if (!matcher.find())return "";
+        int year=Integer.parseInt(matcher.group(1));
+        int month=Integer.parseInt(matcher.group(2));
+        int day=Integer.parseInt(matcher.group(3));
+        if (month<1||month>12||day<1||day>daysInMonth(year,month))return "";
+        return matcher.group(1)+FH+pad(month)+FH+pad(day);
+    }
+
+    private int daysInMonth(int year,int month){
+        switch (month){
+            case 2:
+                boolean leap=(year%4==0&&year%100!=0)||year%400==0;
+                return leap?29:28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private String pad(int value){
+        return value<10?("0"+value):String.valueOf(value);
+    }
 }
